The run helpers only go forward. After follow() opens a screen, nothing takes the user back from it. Results a screen sets never reach the screen that asked for them, and a finished screen is never ended. Flows such as "pick an address, come back, see it on the cart" therefore can't be written the way a user does them.

I want the helpers to cover going back: pressing back on a screen, or letting it finish itself. The screen should be ended as the system would end it. Its result should go to the screen that opened it for one. Going back through several screens should be possible too.

Today follow() waits for the current activity to start another one. It takes the started intent with getNextStartedActivity(), builds the named class with Robolectric.buildActivity(type, next).setup(), keeps only the activity from .get(), waits for quiet and returns the new screen. The controller is thrown away, and so is the knowledge of which screen opened which. That is enough to walk forward from the splash through home, the menu and the account screen. It is no help once the user turns around.

On a phone, backing out of a screen or having it call finish() does three things. The screen is paused, stopped and destroyed. If the opener used startActivityForResult, its onActivityResult receives the finished screen's result code and data. Then the opener is in front again. None of this happens in the tests now. A picker-style screen can call setResult and finish(), and the opener never hears about it.

Both missing pieces need the same thing: follow() has to remember, per screen it opens, the screen it came from, the intent that opened it, the request code and the controller that drives it. I keep that in a static IdentityHashMap keyed by the opened activity. Activities don't override equals. Identity is what I mean in any case, and a plain identity map keeps the code honest about that.

I rejected a WeakHashMap. The value holds the controller, which holds the key activity, so entries would never be cleared anyway. Instead, start() clears the map. Every run of the app begins there, so screens from an earlier test's run don't linger or get mistaken for the current ones.

The request code comes from the shadow. Before follow() consumes the started intent, I peek the next IntentForResult. Activity.startActivity goes through startActivityForResult with -1, so a plain start records a negative code. I only use the peeked entry's code when its intent filterEquals the intent I'm about to open. Otherwise I treat the start as asking for no result (-1). This guards against the two shadow lists being out of step, which I expect they aren't, but it costs one comparison. A negative code then means what it means on Android: no result is delivered.

Going back is split into two public pieces. One waits until the screen is finishing and then ends it as the system does. The other presses back on a screen, via onBackPressed(), and then does the same. Splitting them matters because many screens finish themselves after a tap, such as choosing an address or confirming something. A test taps, then asks for the way back without pressing anything.

Both look up the opening first. They fail with an AssertionError naming the screen's class if follow() didn't open it since the last start(). That failure comes before any back press, so a misuse doesn't half-change the screen. The waiting goes through BackendTest.waitFor on isFinishing, wrapped in a small helper next to settled(). A test can also use that helper on its own to check that a tap closed the screen. If a back press only closes a drawer or a dialog, the screen doesn't finish and the wait ends however BackendTest.waitFor ends a wait that never comes true, probably with a failure.

The order of ending follows the platform. First the leaving screen's controller pauses it. Then, if the opener asked for a result, shadowOf(from).receiveResult gets the original intent, the screen's getResultCode() and its getResultIntent(). After that the controller stops and destroys the screen. Then, as elsewhere in this class, BackendTest.waitForQuiet lets the replies the opener asks for in its result handling land. Finally the opener is returned.

receiveResult looks up the request code by the intent's filter, as filterEquals compares it, not by the intent object itself. So the intent follow() built the screen from finds it, and a copy would too. The entry leaves the map once the screen is left. Leaving twice fails instead of delivering a second result.

Two examples. An address screen is opened for result with code 7, and the user picks an address. The screen calls setResult(RESULT_OK, data) and finish(). Today follow() returns that screen and the test is stuck holding a finishing activity whose result goes nowhere. With the change, leaving it returns the opener after its onActivityResult saw 7, -1 and the data. In the second example the user backs out of the same screen without choosing. onBackPressed finishes it with the default RESULT_CANCELED, 0, and no data. The opener gets 7, 0 and null, just as on a device. For a screen opened with plain startActivity (code -1), leaving it delivers nothing and simply returns the opener.

Users often go back several steps, for example from the account screen to home. So there is a generic helper that keeps pressing back until the current screen is an instance of a requested class. It returns that screen cast to the class. It stops at once, without pressing anything, if the starting screen already is one. Each step goes through the same check, so walking past the first screen of a run fails clearly instead of looping.

restored() needs care. It brings a screen back from saved state as a new activity object. If follow() had opened the old one, the way back should carry over to the new one, driven by the new controller, because the old controller's activity is no longer the one on screen. So restored() now keeps the controller from setup(state), moves any opening from the old activity to the new one with that controller, and returns the same activity as before. Callers that only restore a store page and inspect it see no difference. Their return type and what it holds are unchanged.

I deliberately leave follow()'s treatment of the opener alone. It still stays resumed while the next screen is shown, exactly as today, because tests keep using a screen after following from it, and pausing it could change what they see. Likewise nothing extra runs on the opener when the user comes back. The new part is ending the leaving screen and delivering its result, nothing about the opener's lifecycle. The class comment gets a phrase saying the run now covers the way back, and start()'s comment notes that it forgets an earlier run's screens.

A test should pin down several things. Backing out of a screen opened for result gives the opener RESULT_CANCELED. A screen that sets RESULT_OK and finishes passes its data through. A screen opened without a result request returns its opener without calling onActivityResult. Leaving a screen that follow() never opened fails. After a restore, leaving still reaches the original opener.

@@ -41,21 +41,56 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
  * Runs the app as a phone and its user would: the host's part (permissions, the device's location, the
- * content providers Robolectric doesn't create), then the app's own start from SplashActivity.
+ * content providers Robolectric doesn't create), then the app's own start from SplashActivity, the screens it
+ * opens and the way back from them, results included.
  */
 public final class AppRun {
     /** The seed's test location; the stand-in's nearby stores are around it. */
     public static final double LATITUDE = 12.9716;
     public static final double LONGITUDE = 77.5946;
+
+    /**
+     * The screens follow() opened since the last start() and how each was opened, so that a user can go back from
+     * them; a screen leaves it when it is left.
+     */
+    private static final Map<Activity, Opening> OPENINGS = new IdentityHashMap<>();
+
+    /** How a screen was opened: from which screen, by which intent, asking a result or not, and what drives it. */
+    private static final class Opening {
+        /** The screen it was opened from. */
+        final Activity from;
+        /** The intent that opened it. */
+        final Intent intent;
+        /** The request code the opener gave; negative when it asked no result (a plain startActivity). */
+        final int requestCode;
+        /** Takes the screen through its lifecycle. */
+        final ActivityController<? extends Activity> controller;
+
+        Opening(Activity from, Intent intent, int requestCode, ActivityController<? extends Activity> controller) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.controller = controller;
+        }
+
+        /** The same opening for the screen as the system brought it back, driven by that screen's controller. */
+        Opening drivenBy(ActivityController<? extends Activity> restored) {
+            return new Opening(from, intent, requestCode, restored);
+        }
+    }
 
     private AppRun() {
     }
@@ -73,22 +108,28 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Starts the app at the splash and returns the first real screen it opens. */
+    /** Starts the app at the splash and returns the first real screen it opens; forgets the screens of an earlier run. */
     public static Activity start() {
+        OPENINGS.clear();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         return follow(splash);
     }
 
     /**
      * Waits until the activity starts another one, then creates, starts and resumes that one and, as a user
-     * waits for a screen to load before using it, lets the replies it asked for land.
+     * waits for a screen to load before using it, lets the replies it asked for land. Remembers how the screen was
+     * opened, so that back() and leave() can go back from it.
      */
     public static Activity follow(Activity from) {
         BackendTest.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
         Intent next = shadowOf(from).getNextStartedActivity();
+        int requestCode = started != null && started.intent.filterEquals(next) ? started.requestCode : -1;
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            Activity screen = controller.get();
+            OPENINGS.put(screen, new Opening(from, next, requestCode, controller));
             BackendTest.waitForQuiet();
             return screen;
         } catch (ClassNotFoundException e) {
@@ -97,14 +138,66 @@
     }
 
     /**
+     * Presses the back key on a screen follow() opened, as a user leaving it, and goes back as leave() does; returns
+     * the screen it goes back to.
+     */
+    public static Activity back(Activity screen) {
+        openingOf(screen);
+        screen.onBackPressed();
+        return leave(screen);
+    }
+
+    /** Presses back, screen after screen, until one of this type is in front; returns it. */
+    public static <T extends Activity> T backTo(Activity screen, Class<T> type) {
+        Activity current = screen;
+        while (!type.isInstance(current)) {
+            current = back(current);
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Waits until a screen follow() opened is finishing (by the back key or by its own finish()), then ends it as
+     * the system does and returns the screen it was opened from. If that screen asked for a result, the finished
+     * screen's result code and data reach its onActivityResult first; then the replies it asks for land.
+     */
+    public static Activity leave(Activity screen) {
+        Opening opening = openingOf(screen);
+        finished(screen);
+        OPENINGS.remove(screen);
+        opening.controller.pause();
+        if (opening.requestCode >= 0) {
+            shadowOf(opening.from).receiveResult(opening.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        opening.controller.stop().destroy();
+        BackendTest.waitForQuiet();
+        return opening.from;
+    }
+
+    /** How follow() opened the screen; fails if it didn't since the last start(). */
+    private static Opening openingOf(Activity screen) {
+        Opening opening = OPENINGS.get(screen);
+        if (opening == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by follow() since the last start()");
+        }
+        return opening;
+    }
+
+    /**
      * The activity as the system brings it back in a new process: from its saved state, after
-     * clearStatics has emptied the static fields the old process held.
+     * clearStatics has emptied the static fields the old process held. If follow() opened the activity, the way
+     * back from it carries over to the restored one.
      */
     public static Activity restored(Activity activity, Runnable clearStatics) {
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
         clearStatics.run();
-        return Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state);
+        Opening opening = OPENINGS.remove(activity);
+        if (opening != null) {
+            OPENINGS.put(controller.get(), opening.drivenBy(controller));
+        }
+        return controller.get();
     }
 
     /** Lays the screen out on a phone-sized window and returns the texts a user sees, top to bottom. */
@@ -241,6 +334,11 @@
     public static void settled(Activity activity) {
         BackendTest.waitForQuiet();
         BackendTest.waitFor(() -> !((EComBaseActivity) activity).getProgressDialog().isShowing());
+    }
+
+    /** Waits until the screen is finishing, as after the user's last action on it. */
+    public static void finished(Activity screen) {
+        BackendTest.waitFor(screen::isFinishing);
     }
 
     /** Waits until a showing dialog, whichever is on top, shows this text; returns that dialog's window. */
